The airport airline response delivers domestic and overseas airlines as two separate lists, either of which may be empty. A screen that shows one page per list with data has to work out for itself how many pages there are and which list belongs to which page. The response should answer both questions, plus whether a given page is the overseas one, with domestic always first. A position that has no page should be rejected. Existing fields and the service contract must stay as they are.

The response exposes inChinaAirlineList and overSeasAirlineList as two public fields and leaves their interpretation to whoever reads them. Both have the same element type, so nothing in the type of a list tells a reader which side it came from. There is also an unwritten convention: domestic comes first, and a side without items takes no position at all. That convention follows from the data held here, yet neither the field comments nor any method states it.

The need shows in how the program uses the response. The airport company pager adapter adds up two isEmpty checks to get its page count and looks at inChinaAirlineList again to choose a title, while the list fragment picks one of the two fields for itself. Each of those spots has to agree on the same rule. If one of them treats position 0 as domestic without checking for an empty list, a page can end up with the wrong airlines under its title.

I want the rule to live next to the data, as three small questions: how many groups have items, whether the group at a position is the overseas one, and which list that position stands for. The last is answered through the second, so the title and the content of a page cannot disagree. Returning a list of the non-empty lists would be an alternative, but it allocates on every call and loses the overseas information, because the element types are identical. A stored count or a merged list would be worse: the fields are public and can be reassigned or filled at any time, so a saved value could go stale. Computing from the current lists avoids that.

Take a response with no domestic items and three overseas ones. Today a reader who takes the first page as inChinaAirlineList gets an empty list and must know to look at the other field. With the new methods countAirlineGroups gives 1, isOverSeasGroup(0) gives true because the domestic list is empty, and airlineGroupAt(0) gives overSeasAirlineList. With two domestic and three overseas items the count is 2, position 0 gives the domestic list and position 1 the overseas one.

Positions outside the range need a definite answer. For a response where both lists are empty the count is 0, so even position 0 is invalid, and returning the empty overseas list there would hide a caller's mistake. I throw IndexOutOfBoundsException with the position in the message, which is what ArrayList itself does for a bad index. The check sits in isOverSeasGroup, so airlineGroupAt inherits it. A null list is not given a meaning: the pager adapter already calls isEmpty directly on both fields, and the new methods make the same assumption.

The serialized fields need care. The annotations carry the indexes and server types, so I leave them alone and add no field, only methods. I also avoid a get prefix, in case some bean tooling treats getters as properties. The list fragment reads the response from its arguments as a Serializable, and new public methods can alter a computed serialVersionUID. That probably matters only if instances are kept across app versions, which still has to be checked. The returned list is the live field and not a copy, so the method comment says so, and the field comments record the order.

A test should pin down the four combinations of empty and filled lists, checking the count and, for every valid position, both the overseas answer and that the very same list instance comes back. It should also cover -1 and a position equal to the count, including 0 on a new response, and expect the exception from both position methods. Existing callers can move over later, since the fields they read keep their names and types.

@@ -4,6 +4,9 @@
  * DistrictAirportAirlineSearchRequest. Both lists have the same element type, so items from either
  * can go through the same handling code. The constructor starts both lists empty, and clone
  * replaces each one separately through BusinessListUtil.cloneList.
+ *
+ * A list that holds items counts as one group. Groups are numbered from 0, inChinaAirlineList before
+ * overSeasAirlineList, and an empty list takes no position.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -18,12 +21,12 @@
 
 public class DistrictAirportAirlineSearchResponse extends CtripBusinessBean implements Cloneable{
     /**
-     * 国内航班信息
+     * 国内航班信息，非空时为第一组
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DistrictAirportAirlineItem", type = SerializeType.List)
     public ArrayList<DistrictAirportAirlineItemModel> inChinaAirlineList;
     /**
-     * 海外航班信息
+     * 海外航班信息，非空时排在国内之后；国内为空时为第一组
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "DistrictAirportAirlineItem", type = SerializeType.List)
     public ArrayList<DistrictAirportAirlineItemModel> overSeasAirlineList;
@@ -41,6 +44,35 @@
         extension = "";
         super.realServiceCode = "22012201";
     }
+    /**
+     * 有数据的分组数，国内和海外各算一组
+     */
+    public int countAirlineGroups() {
+        int count = 0;
+        if (!inChinaAirlineList.isEmpty()) {
+            count++;
+        }
+        if (!overSeasAirlineList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * 指定位置的分组是否为海外航班，位置无效时抛出IndexOutOfBoundsException
+     */
+    public boolean isOverSeasGroup(int position) {
+        if (position < 0 || position >= countAirlineGroups()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // With no domestic items the overseas list moves up to position 0.
+        return position == 1 || inChinaAirlineList.isEmpty();
+    }
+    /**
+     * 指定位置的分组，返回的是原列表而不是拷贝，位置无效时抛出IndexOutOfBoundsException
+     */
+    public ArrayList<DistrictAirportAirlineItemModel> airlineGroupAt(int position) {
+        return isOverSeasGroup(position) ? overSeasAirlineList : inChinaAirlineList;
+    }
     @Override
     public DistrictAirportAirlineSearchResponse clone() {
         DistrictAirportAirlineSearchResponse o = null;
